The cached map base class picks its entry set, values and key set views from a fixed list of known subclasses. A new kind of map that is not on that list gets a ClassCastException from entrySet(), and since entrySet() and values() are final, it cannot put this right or offer a better values view. Subclasses should be able to supply any of the three views themselves, have them cached like the built-in ones, and leave the rest to today's selection. Maps that supply nothing must behave exactly as they do now.

The base class answers entrySet(), values() and keySet() by looking at what kind of map it is, building a matching view on the first call and keeping it in a transient field. That works while every kind of map is known here. It stops working once someone writes another subclass, because the knowledge of which view fits sits in this class and not in the map that needs the view.

The entry set is the worst case. Its own comment says that a map matching none of the checked types must be a MultimapAsMap, or the final cast throws ClassCastException. So extending this class with an unrelated map compiles without complaint and fails on the first entrySet() call. Much of what AbstractMap provides, size() and get() included, goes through entrySet(), so such a map is close to unusable unless it overrides nearly everything.

The subclass cannot repair this on its own. entrySet() is final, and so is values(). For values() the outcome is milder, since any map that is not a FilteredKeyView gets a MapValues wrapper over itself. Still, a map that holds its values in a form it could expose directly has no way to say so. keySet() is not final, but a subclass overriding it has to repeat the check and store on keySetView if it wants the same caching.

I want three protected methods, one per view, that return null by default: supplyEntrySet(), supplyValues() and supplyKeySet(). Each public method asks its counterpart first, and only a null answer lets the type checks run. The null default carries the compatibility: a map that overrides none of them reaches the same instanceof chain in the same order and gets the same kind of view as before.

The obvious alternative is another instanceof branch for each new kind of map. That keeps the present shape, but every new subclass would mean a change to the base class, which is the awkwardness I am trying to remove. Dropping final from entrySet() and values() is the other option. I reject it because each override would then have to handle its own caching, and one that forgot would hand out a fresh view on every call.

I also consider making the methods abstract or moving the existing selection into them. Abstract methods would break every subclass that does not implement them, and moving the selection would spread a small feature over files that have no need of it. Asking first and falling back second leaves the known maps alone.

The supplied view goes ahead of the type checks rather than behind them. If it came last, a subclass of one of the recognised kinds could never replace its view, because its parent's branch would match first. For entrySet() there is also the unconditional cast at the end of the chain, so the question has to be asked before that point in any case. Putting it first in all three methods gives a single rule to remember.

Take a map that extends this class directly, matches none of the checked types and holds one pair, "a" to 1. Under the present lines entrySet() falls through to the cast and throws ClassCastException. Under the new ones, if the map returns a set holding that pair from supplyEntrySet(), the local supplied is not null, set takes it, and the caller receives that very set. If the same map supplies nothing, the cast is still reached and still throws, and I reword the comment there to say so.

Now take its values(). Today the map is not a FilteredKeyView, so it gets a MapValues wrapper over itself, and that remains the result when supplyValues() returns null. If the map returns its own collection holding 1, createValues is that collection instead. The two choices are independent, so a map can supply only its entry set and let the general wrappers serve the values and keys, which probably read through that entry set.

There is one trap for people writing overrides. While supplyEntrySet() runs, entrySetView is still null, so an override that calls entrySet(), or the inherited size() that depends on it, comes straight back to itself and recurses until the stack runs out. The same holds for values() and keySet() within their own methods. I put this in the documentation of each method rather than adding a guard, since a guard would need extra state on every map for a mistake that shows up on the first call.

Because a supplied view is kept and returned again, it has to be live: a copy made at the first call would go stale once the map changes, so the documentation asks for a view. A subclass that already overrides keySet() without going to super is never asked for a key set, and its behaviour does not move. The header comment also needs correcting, since it says the kind of view always follows from the runtime subclass, which is no longer the whole story.

A test should use a small direct subclass and check that entrySet() returns the supplied set, that a second call returns the same instance, and that supplyEntrySet() is asked only once. The same checks apply to values and keys. One more case should supply only the entry set and read values() and keySet() through the wrappers, and another should supply nothing and still expect ClassCastException. It is also worth checking that a map of a recognised kind which overrides a method gets its own view, since that pins the order.

@@ -1,7 +1,9 @@
 /*
- * Supplies entrySet, values and keySet for map views. Each view is built on its first call, with
- * its kind chosen from the runtime subclass of this map, and is then stored in a transient field
- * that later calls return. Filtered subclasses get views that apply their predicate to the
+ * Supplies entrySet, values and keySet for map views. Each view is obtained on its first call and
+ * is then stored in a transient field that later calls return. A subclass can supply any of the
+ * three itself by overriding supplyEntrySet, supplyValues or supplyKeySet. For a view that it does
+ * not supply, the kind is chosen from the runtime subclass of this map, as follows.
+ * Filtered subclasses get views that apply their predicate to the
  * unfiltered map. Sorted and navigable subclasses get key sets built from their owning multimap
  * and submap. All other cases fall back to general wrappers around this map.
  */
@@ -29,14 +31,31 @@
      */
     public transient Set keySetView;
 
+    /**
+     * Lets a subclass supply its own entry set. entrySet() asks while entrySetView is null and
+     * keeps the answer, so the set must be a live view of this map and not a copy.
+     * <p>
+     * An override must not call entrySet(), or inherited methods such as size() that rely on it.
+     * The view is not stored yet at that point, so the call would come straight back here.
+     *
+     * @return the entry set to use, or null to let entrySet() choose one by type
+     */
+    protected Set supplyEntrySet() {
+        return null;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         Set set = this.entrySetView;
         if (set == null) {
-            // The type checks run in this order, so a map that matches more than one type gets the
-            // view of the first match. A map that matches none of them must be a MultimapAsMap, or
-            // the final cast throws ClassCastException.
-            if (this instanceof MapViewOfMultimap) {
+            // An entry set that the subclass supplies wins over every type check below. Without
+            // one, the type checks run in this order, so a map that matches more than one type gets
+            // the view of the first match. A map that supplies nothing and matches none of them
+            // must be a MultimapAsMap, or the final cast throws ClassCastException.
+            Set supplied = supplyEntrySet();
+            if (supplied != null) {
+                set = supplied;
+            } else if (this instanceof MapViewOfMultimap) {
                 MapViewOfMultimap mapView = (MapViewOfMultimap) this;
                 set = new MapViewEntrySet(mapView);
             } else if (this instanceof FilteredMultimap) {
@@ -57,6 +76,19 @@
         return set;
     }
 
+    /**
+     * Lets a subclass supply its own values view. values() asks while valuesView is null and keeps
+     * the answer, so the collection must be a live view of this map and not a copy.
+     * <p>
+     * An override must not call values(), because the view is not stored yet and the call would
+     * come straight back here.
+     *
+     * @return the values view to use, or null to let values() choose one by type
+     */
+    protected Collection supplyValues() {
+        return null;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Collection values() {
         Collection collection = this.valuesView;
@@ -64,9 +96,13 @@
             return collection;
         }
         Collection createValues;
-        // Only filtered maps get a special values view, built from the predicate, this map and the
-        // unfiltered map. Every other map gets a generic MapValues wrapper over itself.
-        if (this instanceof FilteredKeyView) {
+        // A collection that the subclass supplies comes first. Failing that, only filtered maps get
+        // a special values view, built from the predicate, this map and the unfiltered map. Every
+        // other map gets a generic MapValues wrapper over itself.
+        Collection supplied = supplyValues();
+        if (supplied != null) {
+            createValues = supplied;
+        } else if (this instanceof FilteredKeyView) {
             FilteredKeyView filtered = (FilteredKeyView) this;
             java.util.Map map = filtered.unfilteredMap;
             FilterPredicate predicate = filtered.predicate;
@@ -78,12 +114,30 @@
         return createValues;
     }
 
+    /**
+     * Lets a subclass supply its own key set. keySet() asks while keySetView is null and keeps the
+     * answer, so the set must be a live view of this map and not a copy. A subclass that overrides
+     * keySet() without calling this class's version is never asked.
+     * <p>
+     * An override must not call keySet(), because the view is not stored yet and the call would
+     * come straight back here.
+     *
+     * @return the key set to use, or null to let keySet() choose one by type
+     */
+    protected Set supplyKeySet() {
+        return null;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public Set keySet() {
         Set set = this.keySetView;
         if (set == null) {
             Set created;
-            if (this instanceof FilteredMultimap) {
+            // As in entrySet(), a key set that the subclass supplies wins over the type checks.
+            Set supplied = supplyKeySet();
+            if (supplied != null) {
+                created = supplied;
+            } else if (this instanceof FilteredMultimap) {
                 FilteredMultimap filtered = (FilteredMultimap) this;
                 Set unfilteredKeys = filtered.unfilteredMap.keySet();
                 created = FilterUtils.filterView(filtered.predicate, unfilteredKeys);
